Every animation built with VovaPoints moves at constant speed inside each leg, because each leg is a straight linear blend between two snapshots. Moves that should ease in, settle gently or bounce slightly past their target cannot be expressed. Callers should be able to choose a curve for each leg, or one curve for all legs, and get a few common curves ready-made, including overshoot and a CSS-style cubic bezier. Existing calls must keep animating exactly as they do now. Colours must stay valid when a curve carries a blend past its end values.

Today DataTimeline.calc takes the timeline value, finds the leg whose range holds it, and turns it into a fraction with formalize. It then writes state1 plus delta times that fraction into current_state. formalize clamps to 0..1, so every component moves at constant speed from one snapshot to the next. Speed changes only at leg boundaries, where the weights change how long a leg lasts. The only way to fake an ease today is to chop a move into many small legs with hand-tuned weights. That needs extra snapshots and still gives a piecewise-linear shape.

The natural point to add shaping is that fraction. Everything before it, the leg lookup with from and weights, the is_first special case and the cycle handling, stays as it is. Only the number that feeds the blend changes. So I want a small callback that maps the clamped fraction to the fraction the blend uses. An interface with one method, apply(float), fits the file's pre-lambda style of plain classes and anonymous implementations. It can live next to formalize as a nested Easing type, just as DataTimeline and the holders are nested.

The curve belongs to each leg, not to the whole run. The timeline value spans the sum of the weights. Easing that global value would bend every leg's timing at once and move the leg boundaries. Easing the per-leg fraction keeps the boundaries where the weights put them and lets each listed state be approached in its own way. So DataTimeline gains an easings array indexed like weights. A small lookup, easingFor, returns LINEAR when the array is null, when the leg index runs past its end, or when the entry is null. The old four-argument constructor delegates with a null array, which means every leg calls LINEAR.apply(f) and gets f back unchanged. Existing callers therefore get the same values as before.

On the VovaPoints side the four-argument toStates stays and keeps its behaviour. Two overloads join it: one takes an array of curves, one per leg, and one takes a single curve that is copied into a fresh array of weight.length entries. The second covers the common case of wanting the same feel on every leg. A caller who writes a bare null as the third argument would hit an ambiguity between the two overloads. That is a compile-time issue only for new code, and such a caller wants the plain four-argument form anyway. The curve array is stored without copying, like weights, and the javadoc says so. Unlike weights, nothing in calc writes into it.

The ready-made curves are LINEAR, EASE_IN as f*f, EASE_OUT as 1-(1-f)², and EASE_IN_OUT as the smoothstep f*f*(3-2f). There is also overshoot(tension), which uses t=f-1 and returns t*t*((tension+1)*t+tension)+1. All of these give 0 at 0 and 1 at 1. That matters because the leg lookup hands over from one leg to the next at the boundary: the old leg ends on its state2 and the new leg starts from that same state as its state1. If a curve did not hit 1 at the end, there would be a visible jump. The interface javadoc states this expectation for custom curves.

cubicBezier(x1, y1, x2, y2) gives the familiar CSS control-point form. x has to be found from the fraction, so apply bisects on the curve parameter until its x is within 0.00001 of the fraction, for at most 24 rounds. It then evaluates y at that parameter. Bisection needs x to be non-decreasing in the parameter, which holds when both x control values lie in 0..1, so the factory clamps them. The y values are left free so that overshoot shapes are possible. The fraction ends return exactly 0 and 1 without iterating. I prefer bisection to Newton steps here because it cannot diverge on flat spots where the derivative of x goes to zero, and 24 halvings are cheap per frame.

Here are a few values to check against. With the existing comment's example of a component going from 10 to 30 at linear fraction 0.25, LINEAR still gives 15. EASE_IN turns 0.25 into 0.0625 and gives 11.25. EASE_IN_OUT turns 0.25 into 0.15625 and gives 13.125. For cubicBezier(0.42, 0, 0.58, 1) at 0.5, the first guess t=0.5 already gives x = 0.1575 + 0.2175 + 0.125 = 0.5. The loop stops at once and y comes out as 0.375 + 0.125 = 0.5, as a symmetric curve should. overshoot(2) at 0.5 gives t=-0.5 and 0.25*(3*-0.5+2)+1 = 1.125. At 0 it gives 1*(-(3)+2)+1 = 0, and at 1 it gives 1.

Overshoot is what forces a second change. Until now a blend between two valid colours could not leave 0..255, because formalize clamps the fraction. With a curve returning 1.125, alpha going from 255 to 0 becomes 255 - 255*1.125 = -31.875, and intValue gives -31. As far as I know, the int form of Color.argb shifts and ORs its inputs without masking them. A negative or too-large channel would then smear into the other channels and produce a wrong colour rather than a slightly extreme one. DataPointsColor therefore passes each channel through a clamp that keeps the intValue truncation and then holds the result to 0..255. For any value that linear blending can produce the clamp changes nothing, so the comment's example of alpha halfway from 255 to 0 giving 127 still stands.

Paths get no clamp. Positions past the end state are exactly what an overshoot is meant to show, and a coordinate has no valid range to protect here.

The cycle branch interacts with this as expected. After the first pass it sets weights[0] to 0, and with two or more legs the lookup never picks leg 0 again. So the curve given for leg 0 only shapes the first pass, from the starting snapshot to states[0]. Later passes use the curves of legs 1 and up, indexed exactly as their weights are. I keep that in mind for the javadoc rather than inventing a separate loop-time curve. The single-curve overload fills every slot, so it behaves the same on every pass.

The calc comment about a linear blend per component becomes misleading once the fraction is shaped first. I reword it to say the blend is linear in the eased fraction, and give the 1.125 case as 32.5 alongside the existing 15. The file header gets one sentence saying that legs blend linearly unless curves are passed to toStates. The plain toStates javadoc notes that every leg blends linearly.

Some things stay untouched: formalize, the leg lookup, isEnd and is_changed handling, and the DataPointsPath and DataPointsState layouts. The snapshot format is unchanged, since curves are not stored in any state.

A test should pin down several things. The four-argument toStates must produce the same current_state sequence as before. A per-leg array must be applied by leg index, with a short or null array falling back to linear. The listed curves must hit the values above, 0.25 for EASE_IN at 0.5, 0.75 for EASE_OUT at 0.5, 0.15625 for EASE_IN_OUT at 0.25, and 1.125 for overshoot(2) at 0.5, and all must give 0 and 1 at the ends. cubicBezier must give 0.5 at 0.5 for the symmetric control points. Finally, a colour animated with overshoot must have every channel read back within 0..255.

@@ -2,7 +2,8 @@
  * Animates a flat vector of floats between stored snapshots and turns slices of it into Android
  * paths and colors. DataPointsState builds each snapshot from point coordinates and ARGB channels,
  * while DataPointsPath and DataPointsColor record where their slice starts. toStates installs a
- * DataTimeline, and each calc advances it and writes interpolated values into current_state. The
+ * DataTimeline, and each calc advances it and writes interpolated values into current_state. Each
+ * leg blends linearly unless toStates is given Easing curves that reshape its progress. The
  * path and color holders rebuild only when isChanged says the last calc moved values, so calc
  * should run once per frame before they are read.
  */
@@ -76,11 +77,31 @@
 
     /**
      * states holds snapshot indices to visit in order, and weight holds each leg's share of the
-     * timeline; the weight array is stored without copying.
+     * timeline; the weight array is stored without copying. Every leg blends linearly.
      */
     public void toStates(Integer[] states,float[] weight, boolean cycle, long dur)
     {
         data_timeline = new DataTimeline(states, weight, cycle, dur);
+    }
+    /**
+     * Like the plain form, with easing[i] shaping leg i. A null array, a null entry or a leg past
+     * the end of the array blends linearly; the easing array is stored without copying too. When
+     * cycling, leg 0 gets no width after the first pass, so its easing only shapes that pass.
+     */
+    public void toStates(Integer[] states,float[] weight, Easing[] easing, boolean cycle, long dur)
+    {
+        data_timeline = new DataTimeline(states, weight, easing, cycle, dur);
+    }
+    /**
+     * Like the plain form, with one easing shaping every leg, so each listed state is eased into
+     * separately rather than the whole run being eased once.
+     */
+    public void toStates(Integer[] states,float[] weight, Easing easing, boolean cycle, long dur)
+    {
+        Easing[] all = new Easing[weight.length];
+        for(int i=0;i<all.length;i++)
+            all[i] = easing;
+        data_timeline = new DataTimeline(states, weight, all, cycle, dur);
     }
     public void stop()
     {
@@ -103,6 +124,116 @@
         return  f;
     }
 
+    /**
+     * Shapes a leg's progress. apply gets the clamped fraction 0..1 and returns the fraction the
+     * blend uses. Curves should give 0 at 0 and 1 at 1, so neighbouring legs meet without a jump;
+     * values between may leave 0..1, which overshoots the leg's end states.
+     */
+    public interface Easing
+    {
+        float apply(float f);
+    }
+
+    /**
+     * Returns the fraction unchanged, which is how every leg blends without an easing.
+     */
+    public static final Easing LINEAR = new Easing()
+    {
+        public float apply(float f)
+        {
+            return f;
+        }
+    };
+    /**
+     * Starts slow and speeds up: 0.5 gives 0.25.
+     */
+    public static final Easing EASE_IN = new Easing()
+    {
+        public float apply(float f)
+        {
+            return f * f;
+        }
+    };
+    /**
+     * Starts fast and slows down: 0.5 gives 0.75.
+     */
+    public static final Easing EASE_OUT = new Easing()
+    {
+        public float apply(float f)
+        {
+            float u = 1f - f;
+            return 1f - u * u;
+        }
+    };
+    /**
+     * Slow at both ends: 0.25 gives 0.15625 and 0.5 gives 0.5.
+     */
+    public static final Easing EASE_IN_OUT = new Easing()
+    {
+        public float apply(float f)
+        {
+            return f * f * (3f - 2f * f);
+        }
+    };
+
+    /**
+     * Runs past the end and settles back. Tension 0 never passes 1, and tension 2 gives 1.125 at
+     * 0.5; larger tension overshoots further.
+     */
+    public static Easing overshoot(final float tension)
+    {
+        return new Easing()
+        {
+            public float apply(float f)
+            {
+                float t = f - 1f;
+                return t * t * ((tension + 1f) * t + tension) + 1f;
+            }
+        };
+    }
+
+    /**
+     * Curve through (0,0), (x1,y1), (x2,y2) and (1,1), read as y for the point whose x is the
+     * fraction. x1 and x2 are kept in 0..1 so x only grows along the curve; y1 and y2 may lie
+     * outside it for overshoot. 0.42, 0, 0.58, 1 is a symmetric ease in and out.
+     */
+    public static Easing cubicBezier(float x1, final float y1, float x2, final float y2)
+    {
+        final float cx1 = Math.max(0f, Math.min(1f, x1));
+        final float cx2 = Math.max(0f, Math.min(1f, x2));
+        return new Easing()
+        {
+            public float apply(float f)
+            {
+                if(f <= 0f)
+                    return 0f;
+                if(f >= 1f)
+                    return 1f;
+                // Bisects for the curve parameter whose x matches the fraction.
+                float lo = 0f;
+                float hi = 1f;
+                float t = f;
+                for(int i=0;i<24;i++)
+                {
+                    float x = bezier(t, cx1, cx2);
+                    if(Math.abs(x - f) < 0.00001f)
+                        break;
+                    if(x < f)
+                        lo = t;
+                    else
+                        hi = t;
+                    t = (lo + hi) / 2f;
+                }
+                return bezier(t, y1, y2);
+            }
+        };
+    }
+    static float bezier(float t, float p1, float p2)
+    {
+        float u = 1f - t;
+        return 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t;
+    }
+
     public static class DataTimeline
     {
         Float[] first_state;
@@ -111,14 +242,20 @@
 
         public DataTimeline(Integer[] states,float[] weight, boolean cycle, long dur)
         {
+            this(states, weight, null, cycle, dur);
+        }
+        public DataTimeline(Integer[] states,float[] weight, Easing[] easings, boolean cycle, long dur)
+        {
             this.states = states;
             this.weights = weight;
+            this.easings = easings;
             this.cycle = cycle;
             this.dur = dur;
         }
 
         public Integer[] states;
         public float[] weights;
+        public Easing[] easings;
         Integer to_state = 0;
         public boolean cycle;
         public long dur;
@@ -133,6 +270,15 @@
             for(float f : weights)
                 length+=f;
             timeline = new VovaTimeline(dur, length);
+        }
+        /**
+         * The easing for the leg at index, or LINEAR where none is given for it.
+         */
+        Easing easingFor(int index)
+        {
+            if(easings == null || index >= easings.length || easings[index] == null)
+                return LINEAR;
+            return easings[index];
         }
         public void calc(VovaPoints points)
         {
@@ -183,9 +329,12 @@
                     state2 = points.getState(states[index]);
                 }
 
-                float val2 = formalize(val, from, from+dist);
-
-                // Linear blend per component: 10 to 30 at 0.25 gives 15.
+                // The leg's easing reshapes the clamped fraction; formalize keeps it in 0..1, but a
+                // curve may return values past either end.
+                float val2 = easingFor(index).apply(formalize(val, from, from+dist));
+
+                // Linear blend per component of the eased fraction: 10 to 30 at 0.25 gives 15, and
+                // at 1.125 gives 32.5.
                 for(int i=0;i<state1.length;i++)
                 {
                     float delta = state2[i] - state1[i];
@@ -248,7 +397,8 @@
     }
     /**
      * Reads alpha, red, green and blue from four floats at offset; intValue truncates blends, so
-     * alpha halfway from 255 to 0 becomes 127.
+     * alpha halfway from 255 to 0 becomes 127. Each channel is then held to 0..255, since an
+     * overshooting easing can carry a blend past either end and argb does not mask its inputs.
      */
     public static class DataPointsColor
     {
@@ -263,12 +413,21 @@
             if(points.isChanged() || color == null)
             {
                 color = Color.argb(
-                        points.current_state[offset+0].intValue(),
-                        points.current_state[offset+1].intValue(),
-                        points.current_state[offset+2].intValue(),
-                        points.current_state[offset+3].intValue());
+                        channel(points.current_state[offset+0]),
+                        channel(points.current_state[offset+1]),
+                        channel(points.current_state[offset+2]),
+                        channel(points.current_state[offset+3]));
             }
             return  color;
+        }
+        static int channel(Float value)
+        {
+            int c = value.intValue();
+            if(c < 0)
+                return 0;
+            if(c > 255)
+                return 255;
+            return c;
         }
     }
     /**
